The communication-type entry form converts its values in roundabout ways. The form ID is turned into text and parsed back into a new Integer. A fresh CommunicationType is built and then thrown away on the next line. The checkbox flag is decided by nested branches that repeat the same assignment. The literal "on", the empty string and the session lookup of the parameter table are spread across both actions. Rewrite these conversions in plain, current Java so the form logic reads directly. What the page shows and what gets saved must stay exactly the same.

Today charger, in edit mode, declares a CommunicationType with new and then overwrites it at once with the result of BsParametres.chargerParametre. The allocation does nothing. The id passed to that call is built as new Integer(frm.get("ID").toString()), which turns the form value into a string and parses it back. enregistrer already reads the same field with a plain cast, ((Integer)frm.get("ID")), so the form property is an Integer. Both actions should read it the same way, and the string round trip can go. I put that read into a small private helper, lireId, so the two actions share it.

The email flag conversion in charger is a nested if/else. It writes frm.set("EMAIL", "") in two separate branches, one for a FALSE flag and one for a null flag. The rule itself is simple: only TRUE gives "on", and anything else gives "". I move it into a helper, versCaseACocher, that takes the loaded object and returns CASE_COCHEE or CASE_VIDE. Its single condition is obj.getEmail() != null && obj.getEmail().equals(BooleanUtil.TRUE). I deliberately keep the comparison in that direction and don't write it as BooleanUtil.TRUE.equals(...). I don't know whether BooleanUtil.TRUE is an object or a primitive constant, and the current form compiles either way. The explanatory comment moves with the logic and names the constants.

The two checkbox values "on" and "" are part of the contract with the page, so they become named constants, CASE_COCHEE and CASE_VIDE, with their values unchanged. The -1 marker for a new entry becomes ID_NOUVEAU. enregistrer still tests >= 0, and the comment that explains the marker now names the constant. The cast (String)session.getAttribute("paramparam_param") appears three times. A tableParametres helper keeps the attribute name in one place. The key itself doesn't change, so whatever writes that attribute is unaffected.

I also considered a helper that turns the checkbox text back into a flag, for enregistrer. That would need a declared return type, and the type of BooleanUtil.TRUE isn't something I want to guess. So enregistrer keeps its if/else over obj.setEmail(BooleanUtil.TRUE) and obj.setEmail(BooleanUtil.FALSE), and only the test changes to CASE_COCHEE.equals(frm.get("EMAIL").toString()). I keep the toString() call so a null form value still fails the way it does now and doesn't silently store FALSE.

In enregistrer, the same throwaway-object pattern appears in reverse. A new CommunicationType is always built and then replaced when the ID is non-negative. I declare obj without a value and assign it in an if/else: the loaded entry when the ID is >= 0, a fresh object otherwise. The ID is read once into a local and reused for both the comparison and the load call, so it is no longer cast in one place and parsed from text in another.

frm.set("ID", ...) in charger still needs the id as an Integer. The getter's return type isn't pinned down in these lines, so I keep its toString() conversion but use Integer.valueOf in place of the deprecated new Integer. The same goes for the -1 default, which becomes Integer.valueOf(ID_NOUVEAU). Callers see no difference, because Integer.valueOf returns an Integer of equal value.

Some concrete cases. An entry whose stored email flag is null currently goes down the outer else and sets EMAIL to "". With the change, the null check fails the && and the result is CASE_VIDE, which is "". An entry with a TRUE flag gives "on" both before and after. When saving a form with ID 7, LIB "Courrier" and EMAIL "", the current code loads entry 7 and stores FALSE. The new code loads entry 7 through the same call with an Integer of the same value and stores FALSE. With ID -1, both versions build a new object.

A test should cover charger with the ID parameter present for TRUE, FALSE and null flags, and check that EMAIL is "on", "" and "". It should cover charger without the parameter, checking ID -1 and empty LIB and EMAIL. It should cover enregistrer with a non-negative and a negative ID, to confirm which object reaches ajouterSaisieParam. Finally it should confirm that a non-empty error string still forwards to afficherParamSaisie.

@@ -28,6 +28,13 @@
 
 public class ActParamParamSaisieCommunicationType extends DispatchAction {
 
+	// Values the page exchanges for the email checkbox.
+	private static final String CASE_COCHEE = "on";
+	private static final String CASE_VIDE = "";
+
+	// ID the form carries for an entry that is not stored yet.
+	private static final int ID_NOUVEAU = -1;
+
 	public ActionForward charger(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 		throws IOException, ServletException {
 		HttpSession session = request.getSession();
@@ -36,25 +43,15 @@
 		// The ID parameter only selects edit mode. The id used for loading comes from the form
 		// field Struts fills from it.
 		if (request.getParameter("ID") != null) {
-			CommunicationType obj = new CommunicationType();
-			obj = (CommunicationType)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
-			frm.set("ID", new Integer(obj.getIdCommunicationType().toString()));
+			CommunicationType obj = (CommunicationType)BsParametres.chargerParametre(lireId(frm), tableParametres(session));
+			frm.set("ID", Integer.valueOf(obj.getIdCommunicationType().toString()));
 			frm.set("LIB", obj.getLibCommunicationType());
-			// TRUE becomes "on". FALSE or a null flag both become "", so the box appears
-			// unchecked.
-			if (obj.getEmail() != null){
-			     if(obj.getEmail().equals(BooleanUtil.TRUE))
-			         frm.set("EMAIL", "on");
-			     else
-			         frm.set("EMAIL", "");
-			}else
-			 		frm.set("EMAIL", "");
-
+			frm.set("EMAIL", versCaseACocher(obj));
 		} else {
-			// ID -1 is the marker enregistrer reads as a new entry.
-			frm.set("ID", new Integer(-1));
+			// ID_NOUVEAU is the marker enregistrer reads as a new entry.
+			frm.set("ID", Integer.valueOf(ID_NOUVEAU));
 			frm.set("LIB", "");
-			frm.set("EMAIL", "");
+			frm.set("EMAIL", CASE_VIDE);
 		}
 
 		return mapping.findForward("afficherParamSaisie");
@@ -66,20 +63,23 @@
 		DynaActionForm frm = (DynaActionForm) form;
 		HttpSession session = request.getSession();
 
-		CommunicationType obj = new CommunicationType();
 		// A non-negative ID reloads the stored entry, so only the label and flag change. A
 		// negative ID saves a new object.
-		if (((Integer)frm.get("ID")).intValue() >= 0) 
-			obj = (CommunicationType)BsParametres.chargerParametre(new Integer(frm.get("ID").toString()),(String)session.getAttribute("paramparam_param"));
+		Integer id = lireId(frm);
+		CommunicationType obj;
+		if (id.intValue() >= 0)
+			obj = (CommunicationType)BsParametres.chargerParametre(id, tableParametres(session));
+		else
+			obj = new CommunicationType();
 		obj.setLibCommunicationType(frm.get("LIB").toString());
-		// Any value other than "on" stores FALSE, including the empty string left by an unchecked
-		// box.
-		if(frm.get("EMAIL").toString().equals("on"))
-		        obj.setEmail(BooleanUtil.TRUE);
-		 else
-		        obj.setEmail(BooleanUtil.FALSE);
+		// Any value other than CASE_COCHEE stores FALSE, including the empty string left by an
+		// unchecked box.
+		if (CASE_COCHEE.equals(frm.get("EMAIL").toString()))
+			obj.setEmail(BooleanUtil.TRUE);
+		else
+			obj.setEmail(BooleanUtil.FALSE);
 
-		String er = BsParametres.ajouterSaisieParam((String)session.getAttribute("paramparam_param"), obj);
+		String er = BsParametres.ajouterSaisieParam(tableParametres(session), obj);
 		// Success returns "" and shows the list. Any other text becomes an "oracle.erreur."
 		// message key, and the entry form is redisplayed.
 		if (!er.equals("")) {
@@ -91,4 +91,22 @@
 			return mapping.findForward("afficherParamListe");
 	}
 
+	// The ID form field is declared as an Integer.
+	private static Integer lireId(DynaActionForm frm) {
+		return (Integer) frm.get("ID");
+	}
+
+	// Name of the parameter table both actions work on.
+	private static String tableParametres(HttpSession session) {
+		return (String) session.getAttribute("paramparam_param");
+	}
+
+	// TRUE becomes CASE_COCHEE. FALSE or a null flag both become CASE_VIDE, so the box
+	// appears unchecked.
+	private static String versCaseACocher(CommunicationType obj) {
+		if (obj.getEmail() != null && obj.getEmail().equals(BooleanUtil.TRUE))
+			return CASE_COCHEE;
+		return CASE_VIDE;
+	}
+
 }
